The flash button on the camera screen does not reliably control the light. With the torch on, a still photo is requested without the torch setting, so the light can go out for the very picture it was meant to help. Tapping the button before the camera is ready shows the permission message but still counts as a switch, so the next real tap does nothing visible. The torch should stay on through still captures and camera set-up, and a tap that only shows the message should leave its state unchanged.

The flash toggle in normalClick writes FLASH_MODE into one builder only, the one held in previewRequestBuilder. Message 12 creates two builders, though: previewRequestBuilder from TEMPLATE_PREVIEW and captureRequestBuilder from TEMPLATE_STILL_CAPTURE. Message 9 takes its photo from captureRequestBuilder. In Camera2 each request carries its own settings, so nothing that the toggle puts into the preview builder reaches the still request.

Take a user who taps the flash once after set-up and then taps the shutter. Under the present lines the preview builder holds FLASH_MODE_TORCH, while the capture builder still holds whatever the still template gave it, which is probably FLASH_MODE_OFF. The preview is lit, but the photo request asks for no torch, so the light probably drops at the moment of exposure. For a screen used to photograph printed text, that defeats the purpose of the button.

The second fault is in the flag. flashOn starts as true, meaning that the next tap turns the torch on, and the last line of the click branch flips it whether or not a builder existed. When previewRequestBuilder is null, the user sees the toast about missing permission, no request changes, and the flag flips anyway.

With values, the first tap before set-up reads flashOn as true, shows the toast and leaves flashOn as false. Once the builders exist, the second tap reads false and writes FLASH_MODE_OFF to a torch that is already off. Only the third tap lights it. This is easy to reach, because CameraPermissionCallBack calls initCamera, so a tap made while the permission is still being settled finds no builder.

A third gap is closely related. Message 12 assigns new builders each time it runs, and they start from the templates. If the torch was on before that, the new preview builder no longer says so, while the flag still claims that the next tap should turn the light off. The screen's idea of the torch and the actual requests then disagree until the user taps an extra time.

All three come from the same cause: the wanted state is not kept as a fact that every builder has to follow. I therefore replace flashOn with torchOn, which starts as false and simply means that the user wants the light on. The click branch flips it only when previewRequestBuilder is not null. In the example above, the first tap leaves torchOn as false, and the second tap makes it true and leads to FLASH_MODE_TORCH.

The flash mode goes into the builders through one small function, applyFlashMode, which picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and writes the same value to both. A null builder is skipped. For the user who taps flash and then shutter, both builders now hold FLASH_MODE_TORCH, so the request built by message 9 asks for the same light as the preview.

The obvious smaller fix is to set the mode on captureRequestBuilder directly in normalClick, next to the existing line. I do not want that, because message 9 sets the JPEG keys on that same builder on the camera thread, and CaptureRequest.Builder is not documented as safe for concurrent use. The present toggle already changes and builds the preview builder from the click path, and adding a second shared builder there would make the problem worse.

So the click only records the state and sends message 13, and the camera thread does the rest. That matches how the other steps work here, with a numbered message and a log line naming it. Since torchOn is now written on the main thread and read on the camera thread, it is marked @Volatile. Message 13 carries no argument and reads the flag when it runs, so two quick taps both end in the latest wanted state and the order of reading does not matter.

Message 13 also has to make the running preview use the new mode. The present code does that through cameraCaptureSession, and only if it is initialized, which happens once a preview frame has started. A tap that lands after the builder exists but before that first frame changes the builder without re-issuing anything, so the light may stay off. I use sessionHolder instead, as message 9 does. A tap made after set-up is queued probably runs behind the queued preview start, so a session is normally there to use.

The re-issued request now carries PreviewCaptureCallback on mainHandler instead of two nulls. This matters because an early tap can replace the first repeating request before any frame starts. With a null callback, cameraCaptureSession might then never be assigned, and it is a public property that I do not want to leave less reliable than before. The price is that preview callbacks keep arriving after a toggle, which is no more work than the preview does before any tap.

In message 12 I call applyFlashMode only when torchOn is true. With the torch off, new builders keep the flash mode of their templates, so a user who never touches the button gets the same requests as today. When the torch is on, both new builders receive FLASH_MODE_TORCH before any later step can build a request from them, and the flag and the requests agree again.

Some behaviour stays as it is on purpose. The toast and its text remain for the case without a builder. A failure in setRepeatingRequest is still caught and logged with the same message, which covers a closed session and a preview builder that has no targets yet. If message 13 finds no session, it still updates the builders, so the next request built from them is right. Two comments about cameraCaptureSession describe the toggle as its user, and both need new wording.

A test needs a device or an emulator with a flash. The main check is to turn the torch on, take a still and read FLASH_MODE from the TotalCaptureResult, which should be TORCH, and then to turn it off and expect OFF. The second check is a tap before the builders exist followed by one tap after set-up, which should light the torch. The third is to run initCamera again with the torch on and confirm that the new preview is still lit and that a single tap turns it off.

@@ -234,7 +234,8 @@
 
     /**
      * Assigned by PreviewCaptureCallback.onCaptureStarted and by
-     * SessionCallback.onConfigureFailed; the flash toggle checks isInitialized before using it.
+     * SessionCallback.onConfigureFailed. The flash toggle does not read it; message 13 works on
+     * the session in sessionHolder.
      */
     lateinit var cameraCaptureSession: CameraCaptureSession
 
@@ -244,10 +245,12 @@
     private val captureResults: BlockingQueue<CaptureResult> = LinkedBlockingDeque()
 
     /**
-     * True means the next flash tap turns the torch on. normalClick flips it after every tap, even
-     * when no builder exists yet.
-     */
-    private var flashOn = true
+     * True while the user wants the torch on. normalClick flips it on the main thread, and only
+     * when a preview builder exists, so a tap that merely shows the toast does not count. The
+     * camera thread reads it in messages 12 and 13, hence volatile.
+     */
+    @Volatile
+    private var torchOn = false
 
     /**
      * Set in initView from the current grants; capture taps and message 189 check it.
@@ -284,6 +287,22 @@
         // Calculate desired JPEG orientation relative to camera orientation to make
         // the image upright relative to the device orientation
         return (sensorOrientation + deviceOrientation + 360) % 360
+    }
+
+    /**
+     * Writes the flash mode that torchOn asks for into both request builders, skipping a builder
+     * that does not exist yet. Every request carries its own flash mode, so the capture builder
+     * must agree with the preview builder, or a still would be taken without the torch.
+     */
+    @WorkerThread
+    private fun applyFlashMode() {
+        val flashMode = if (torchOn) {
+            CaptureRequest.FLASH_MODE_TORCH
+        } else {
+            CaptureRequest.FLASH_MODE_OFF
+        }
+        previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
+        captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
     }
 
     @WorkerThread
@@ -603,6 +622,8 @@
                 val builder = captureRequestBuilder
                 val surface = captureSurface
                 if (session != null && builder != null && surface != null && characteristics != null) {
+                    // The flash mode is already in the builder: messages 12 and 13 keep it in step
+                    // with the preview, so a lit torch stays lit for the still.
                     // Orientation is read from the listener at the moment of capture, so the JPEG
                     // is rotated for how the device is held then.
                     val rotation = computeJpegOrientation(characteristics, orientationListener.orientation)
@@ -671,8 +692,30 @@
                     // device, both stay null and messages 6 and 8 cannot proceed.
                     previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     captureRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-                }
-            }
+                    // New builders know nothing of an earlier flash tap, so a torch that is
+                    // wanted on is carried over. Otherwise the templates' own mode is kept.
+                    if (torchOn) applyFlashMode()
+                }
+            }
+
+            13 -> {
+                Log.d("Camera2Activity",  "Handle message: MSG_SET_FLASH_MODE")
+                applyFlashMode()
+                val session = sessionHolder?.get()
+                val previewBuilder = previewRequestBuilder
+                // Without a session the builders alone keep the mode for the next request.
+                if (session != null && previewBuilder != null) {
+                    try {
+                        // The running preview only changes when its request is issued again. The
+                        // callback goes along so that cameraCaptureSession is still recorded.
+                        session.setRepeatingRequest(previewBuilder.build(),
+                            PreviewCaptureCallback(), mainHandler)
+                    } catch (e: Exception) {
+                        LogU.e("相机底层错误", e.printStackTrace())
+                    }
+                }
+            }
+
             189 -> {
                 // Code 189 re-runs the whole set-up, but only once permissionGranted is true.
                 if (permissionGranted) initCamera()
@@ -685,36 +728,18 @@
 
     override fun normalClick(view: View?) {
         when(view?.id){
-            // The flash mode is written into the preview builder, so it takes effect in the next
-            // request built from that builder.
+            // The tap only records the wanted state. The builders are changed on the camera thread,
+            // where message 13 writes the flash mode into both and re-issues the preview.
             R.id.openFlash, R.id.openFlash2 -> {
-                val flashIsOn = flashOn
-                val previewBuilder = previewRequestBuilder
-                if (previewBuilder == null){
+                if (previewRequestBuilder == null){
                     // A missing builder means set-up has not reached message 12; the toast tells
                     // the user that camera permission was not obtained and should be changed in
-                    // settings.
+                    // settings. torchOn stays as it was, because nothing has been switched.
                     Tos.showToastLong("未获取到相机权限，请在设置中修改")
                 }else {
-                    if (flashIsOn) {
-                        previewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-                    } else {
-                        previewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-                    }
-                    // cameraCaptureSession is assigned when a preview frame starts (or to a session
-                    // whose setup failed, which refuses requests); before that the builder alone
-                    // keeps the mode for the preview. The re-issued repeating request carries no
-                    // callback.
-                    if (::cameraCaptureSession.isInitialized) {
-                        try {
-                            cameraCaptureSession.setRepeatingRequest(previewBuilder.build(),
-                                null, null)
-                        } catch (e: Exception) {
-                            LogU.e("相机底层错误", e.printStackTrace())
-                        }
-                    }
-                }
-                flashOn = !flashIsOn
+                    torchOn = !torchOn
+                    cameraHandler?.sendEmptyMessage(13) // MSG_SET_FLASH_MODE
+                }
             }
         }
     }
@@ -894,8 +919,8 @@
         override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest,
                                       timestamp: Long, frameNumber: Long) {
             super.onCaptureStarted(session, request, timestamp, frameNumber)
-            // Every started preview frame stores the session again, giving the flash toggle a
-            // session on which to re-issue its request.
+            // Every started preview frame stores the session again. The flash toggle re-issues the
+            // preview with this callback too, so the session is also recorded after a tap.
             cameraCaptureSession = session
         }
 
